The TLS settings summary we log misreports some of what is configured. A ciphersuite number above the known range is dropped, leaving a blank or ragged line, and a number below 1 makes the summary fail with an exception. Certificate subjects, for identities and trusted CAs alike, are broken at every comma, even one inside a quoted or escaped value, so one organisation name reads as two parts. An empty subject never gets its closing bracket. Every configured suite should appear, unrecognised ones by number, and each subject part should stay whole. Ordinary entries must read as they do today.

The summary is what someone reads to find out which TLS settings are in force, so it has to account for everything configured. Two parts of get_log_message fall short of that: the loop over the ciphersuite numbers, and the splitting of subject names, which is written out twice, once for identities and once for trusted CAs. In both cases the ordinary input formats well and the less ordinary input is silently misrepresented, or worse.

In the ciphersuite loop the only test is whether ssc[i]-1 is below 10. It has no lower bound, so a value of 0 passes, the lookup becomes poss_ciphers[-1], and an ArrayIndexOutOfBoundsException comes out of a method whose whole purpose is descriptive text. The comment beside it says any other value is skipped, which is not true of 0 or of negative numbers. The summary is probably built while a connection or listener is being set up, so such an exception could get in the way of more than the log entry, though that depends on how the logging call treats it.

Values that are too large do not throw, but they leave a mess. The indent is added before the test, while the newline is added inside it. For [4, 47] the present lines give RSA_WITH_RC4_128_MD5, a newline, the indent and then nothing. For [4, 47, 5] the second entry contributes only its indent, so the third name is pushed along its line by two indents. For [47] alone the text is empty, because the default wording has already been cleared, and the reader sees a blank field although a suite is configured.

I want an unrecognised number to be shown, not skipped more neatly. Skipping cleanly would fix the layout but still hide a configured suite, and that is the one fact a reader of this field needs. So the name is looked up only when the value lies between 1 and poss_ciphers.length, and anything else prints as [UNKNOWN: 47], in keeping with the bracketed style used for subjects. Taking the bound from the table also means that it cannot drift from the array it protects. The newline moves out of the condition, so each entry takes exactly one line. With the new lines [4, 47] gives RSA_WITH_RC4_128_MD5, a newline, the indent and [UNKNOWN: 47], while [0] gives [UNKNOWN: 0] with no exception. The documented [4, 10] case reads as before.

The subject names go wrong for a different reason. StringTokenizer treats every comma as a separator, but a distinguished name may carry a comma inside a value, written either in double quotes or after a backslash. Take CN=a, O="North, South", C=US. Today that yields four lines: CN=a, then O="North, then South", then C=US, which reads as if South" were a part of its own. The quotes survive, but they are split across two lines. With the new scan there are three parts, and O="North, South" stays on one line.

I considered parsing the name with LdapName from the standard library, which understands these rules properly. It would throw on text that it does not accept, and the text here is whatever toString on the subject returns, which need not follow the strict string form. A descriptive method should not gain a new way to fail. Rebuilding the text from parsed parts could also alter the spelling or order of ordinary subjects. A small scan over the characters keeps the text as it is and only decides where the line breaks go.

The scan tracks whether it is inside quotes and steps over the character after a backslash, so an escaped quote inside a quoted value does not end it, and O=North\, South also stays in one piece. An unbalanced quote simply leaves the rest of the name on one line, with nothing lost. A backslash as the very last character ends the loop harmlessly, since the remainder is taken from the start of the current part.

One more case comes out right along the way. With an empty subject the tokenizer has no tokens, so the present loop never adds the closing bracket and the entry is left as a lone opening one. The new method always closes it and gives []. There is a small difference in the other direction: the tokenizer drops empty parts between adjacent commas, whereas the scan would print them as empty lines. A well-formed name has no such parts, so I accept that.

Since both certificate loops need exactly the same treatment, I put the scan in one private static method, format_subject_dn, and have each loop call it. Fixing the two copies separately would invite them to diverge. The separators between certificates differ, a comma and newline for identities and only a newline for trusted CAs, so those stay in the loops. StringTokenizer then has no remaining use, and its import goes. Both TLSTransportImpl classes only construct the pool with three arguments, and nothing about that constructor changes.

A test should pin the rendered text, probably by capturing the logged message, since the class that formats it is private. For suites I would cover [4, 10] as the unchanged case, then [4, 47, 5], [47] and [0]. For subjects I would cover CN=a, O=b, which must still give [CN=a, followed by a newline, the indent, a space and O=b], then a quoted comma, a backslash comma and an empty subject, checking both the identity and the trusted CA fields.

@@ -39,7 +39,6 @@
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -430,6 +429,33 @@
 
         private TLSSettingsLoggable() {};
 
+        /**
+         * Puts a subject DN in square brackets, one part per line. For example "CN=a, O=b" becomes
+         * "[CN=a," then newline, INDENT, a space and "O=b]". A comma that is quoted or follows a
+         * backslash belongs to a value and does not end a part.
+         */
+        private static String format_subject_dn(String dn)
+        {
+            String msg = "[";
+            int start = 0;
+            boolean quoted = false;
+
+            for (int i = 0; i < dn.length(); i++)
+            {
+                char c = dn.charAt(i);
+                if (c == '\\')
+                    i++; // the escaped character has no special meaning
+                else if (c == '"')
+                    quoted = !quoted;
+                else if (c == ',' && !quoted)
+                {
+                    msg += dn.substring(start, i).trim() + ",\n" + INDENT + " ";
+                    start = i + 1;
+                }
+            }
+            return msg + dn.substring(start).trim() + "]";
+        }
+
 
         public String get_log_message()
         {
@@ -461,15 +487,15 @@
                 {
                     if (i > 0) ciphersuites_msg += INDENT;
 
-                    // Only values whose index falls below 10 are printed; any other value is
-                    // skipped. For example [4, 10] gives "RSA_WITH_RC4_128_MD5", a newline,
+                    // A value outside the table is shown by its number, so every suite takes one
+                    // line. For example [4, 10] gives "RSA_WITH_RC4_128_MD5", a newline,
                     // INDENT, then "RSA_WITH_3DES_EDE_CBC_SHA".
-                    if ((ssc[i]-1) < 10)
-                    {
+                    if (ssc[i] >= 1 && ssc[i] <= poss_ciphers.length)
                         ciphersuites_msg +=  poss_ciphers[ssc[i]-1];
-
-                        if (i < ssc.length -1) ciphersuites_msg += "\n";
-                    }
+                    else
+                        ciphersuites_msg += "[UNKNOWN: " + ssc[i] + "]";
+
+                    if (i < ssc.length -1) ciphersuites_msg += "\n";
                 }
 
                 }
@@ -489,17 +515,7 @@
 
                         if (i > 0) identities_msg += ",\n" + INDENT;
 
-                        identities_msg += "[";
-                        // The subject DN is split on commas, one part per line. For example "CN=a,
-                        // O=b" becomes "[CN=a," then newline, INDENT, a space and "O=b]".
-                        StringTokenizer st = new StringTokenizer(cert.getSubjectDN().toString(), ",");
-
-                        while (st.hasMoreTokens())
-                        {
-                            identities_msg += st.nextToken().trim();
-                            if (st.hasMoreTokens()) identities_msg += ",\n" + INDENT + " ";
-                            else identities_msg += "]";
-                        }
+                        identities_msg += format_subject_dn(cert.getSubjectDN().toString());
                     }
                 }
 
@@ -540,15 +556,7 @@
                         // are separated by a comma and a newline.
                         if (i > 0) trusted_certificates_msg += "\n" + INDENT;
 
-                        trusted_certificates_msg +=  "[";
-                        StringTokenizer st = new StringTokenizer(cert.getSubjectDN().toString(), ",");
-
-                        while (st.hasMoreTokens())
-                        {
-                            trusted_certificates_msg += st.nextToken().trim();
-                            if (st.hasMoreTokens()) trusted_certificates_msg +=  ",\n" + INDENT + " ";
-                            else trusted_certificates_msg +=  "]";
-                        }
+                        trusted_certificates_msg += format_subject_dn(cert.getSubjectDN().toString());
                     }
                 }
 
